The like animation's redraw loop can outlive the view. If a tap's animations are prepared in the background and arrive after the layout has been detached, they are made active and a redraw is queued. A detached view is never drawn, so these animations never advance or finish, and the view keeps re-queuing a redraw every 16 ms with no end. The handler also keeps the detached view from being garbage-collected, although its weak reference is meant to allow exactly that. The redraw loop should run only while the view is attached. Animations that became active while it was off the window should play once it is attached again.

The redraw loop in this view is driven entirely by AnimationHandler. Each WHAT message invalidates the layout and, while hasActiveAnimation() is true, queues another message DELAY (16 ms) later. The animations themselves only move forward inside draw, where every active ReadTaskController is asked for its painters through findTasks(16L). Finished animations come back through recycle, the LikeParticleListener callback, which is probably invoked from that same findTasks path once an animation runs out. Progress, completion and the end of the loop therefore all depend on draw actually being called.

A view that is not attached to a window is never drawn. onDetachedFromWindow tries to cover this by releasing all active animations and removing the queued WHAT message, but that only handles animations that are already active at the moment of detaching. likeAt is asynchronous. The provider runs off the main thread, and the consumer runs later on the main thread and unconditionally calls addActive and sendEmptyMessageDelayed. If a tap is followed by a detach before the consumer runs, the consumer registers fresh animations on a view that no longer draws and restarts the loop. From then on handleMessage invalidates, sees hasActiveAnimation() still true, and requeues, once every 16 ms for as long as the process lives.

The second half of the problem makes this worse. AnimationHandler is declared as a non-static inner class. Every instance therefore holds an implicit strong reference to its SuperLikeLayout, and the handleMessage body writes tapCount and lastTapTime through that hidden reference. The comment on layoutRef says the weak reference lets the view be collected while messages are queued, but with the inner-class reference in place that is false. An endless message chain keeps the handler reachable from the main looper, and through it the whole detached view and its pool.

Take a concrete sequence. SuperLikeHandler calls likeFromView(targetView, ++likeCount), the layout is removed from its window, and then the consumer for that tap arrives. Today the consumer adds up to two animations, one from pool type 1 and one from type 2. It queues WHAT 1001, and handleMessage then keeps requeuing every 16 ms indefinitely, because no draw ever calls findTasks to let the animations end. Under the new behaviour the same consumer still adds the animations to the active list but queues nothing, so no message is sent at all. If the layout is later attached again, the loop starts and the two animations play and recycle normally.

To get there I want the view to know whether it is attached. View.isAttachedToWindow() would do, but it needs a newer API level than the support-library imports suggest this code can assume. So I track a private boolean attached myself, set in an onAttachedToWindow override and cleared in onDetachedFromWindow. I declare the override public to match how onDetachedFromWindow is already declared here.

The check has to sit in two places. In the consumer, the frame is queued only when attached is true. In handleMessage, a message that arrives for a detached view ends the loop without invalidating or requeuing. The second check also covers a message that was already in flight when detach happened. I do not recycle the late animations in the consumer. SuperLikeHandler creates the layout and may call likeFromView right away, so a tap can easily land before the first attach. In that case the animations are wanted and should simply wait. onAttachedToWindow therefore starts the loop whenever hasActiveAnimation() is true. The same path makes a re-attached view finish whatever was left pending.

The drop-and-queue pair (removeMessages followed by sendEmptyMessageDelayed) is now needed both in the consumer and on attach. I move it into one small private method, so both places keep the guarantee that at most one redraw loop is queued. The comment in the consumer about dropping a queued frame before queuing a new one stays true. I extend it to say that nothing is queued while the view is off the window.

In onDetachedFromWindow, the removal of the WHAT message currently happens only after the early return for "nothing active". I move it ahead of that return and the attached reset next to it. The queued message is then always dropped on detach. Releasing through animationManager.releaseAll() still happens only when something is active, exactly as today. The handleMessage guard would end a stray message anyway, but dropping it at the source is cleaner.

For the leak, AnimationHandler becomes a static nested class. The constructor call new AnimationHandler(this) in initAttributes compiles unchanged. handleMessage now resets tapCount and lastTapTime through the ref it already obtained from layoutRef. While touching that method I also stop calling layoutRef.get() three times and use ref throughout. The reference was already checked for null, and re-reading a weak reference after the check is the sort of thing that can return null in between. The attached field is private, but a static nested class can read it through ref. With the class static, the comment on layoutRef becomes true, and I reword it to say why.

The file's header comment says the handler invalidates the view every 16 ms while any animation is active. After the change that holds only while the view is attached, so the sentence needs the condition added. It should also say that attaching restarts the loop. Nothing a caller uses changes. setListener, likeFromView, likeAt, hasActiveAnimation and recycle keep their signatures and their results on an attached view, and the 16 ms cadence and WHAT code stay as they are.

Edge cases I want covered by tests. First, a likeAt whose consumer runs after onDetachedFromWindow must leave no WHAT message queued. Second, attaching afterwards must queue exactly one WHAT message and let the loop run until hasActiveAnimation() turns false, at which point tapCount and lastTapTime are reset to 0. Third, a WHAT message delivered to a detached view must not call invalidate and must not requeue. Fourth, on an attached view a burst of taps must still leave a single pending WHAT message, as before. Finally, a layout that is dereferenced after detach should become collectable even if a message was pending, which a weak-reference check in a test can pin down.

One thing I still need to check is that ItemPool tolerates addActive on animations that are never drawn for a while, which seems likely since it just keeps them in its active list. Also, releaseAll on detach followed by late additions means a never-reattached view leaves those few pool items active. That is bounded by the pool, and the view and pool are collectable together, so it is acceptable.

@@ -2,8 +2,10 @@
  * Draws "like" particle animations over its own area when a tap is reported. likeAt uses
  * ThreadUtil to obtain up to two animations from an ItemPool off the main thread. It seeds them
  * with the tap point, the bitmap source and a source type, then marks them active and starts the
- * AnimationHandler loop. The handler invalidates the view every 16 ms while any animation is
- * active. Each draw asks every active animation for its painters and draws their bitmaps. recycle,
+ * AnimationHandler loop. The handler invalidates the view every 16 ms while the view is attached
+ * and any animation is active; attaching restarts the loop for animations that became active
+ * while the view was off the window. Each draw asks every active animation for its painters and
+ * draws their bitmaps. recycle,
  * the LikeParticleListener callback, resets an animation and returns it to the pool, and detaching
  * from the window releases the active ones.
  */
@@ -53,6 +55,13 @@
 
     public AnimationHandler handler;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The redraw loop only runs while
+     * this is set, because draw is never called on a detached view and its animations would
+     * never advance or finish.
+     */
+    private boolean attached;
+
     public SuperLikeLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -113,16 +122,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Animations that became active while the view was off the window have been waiting for
+        // a redraw loop. Start it now so they are drawn and can finish.
+        if (hasActiveAnimation()) {
+            scheduleFrame();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Returns early when nothing is active. Otherwise it sends every active animation back to
-        // the pool and drops the queued redraw message, so the handler stops invalidating a
-        // detached view.
+        attached = false;
+        // The queued redraw message is always dropped, so the handler stops invalidating a
+        // detached view. When animations are active they are also sent back to the pool.
+        handler.removeMessages(AnimationHandler.WHAT);
         if (!hasActiveAnimation()) {
             return;
         }
         animationManager.releaseAll();
-        handler.removeMessages(AnimationHandler.WHAT);
     }
 
     public void likeFromView(View view, int sourceType) {
@@ -183,11 +203,21 @@
                     }
                 }
                 // Any queued frame is dropped before a new one is queued. This keeps a single
-                // redraw loop running even when taps come quickly.
-                handler.removeMessages(AnimationHandler.WHAT);
-                handler.sendEmptyMessageDelayed(AnimationHandler.WHAT, AnimationHandler.DELAY);
+                // redraw loop running even when taps come quickly. While the view is off the
+                // window no frame is queued; attaching starts the loop for these animations.
+                if (attached) {
+                    scheduleFrame();
+                }
             }
         });
+    }
+
+    /**
+     * Drops any queued frame and queues a new one, so at most one redraw loop runs.
+     */
+    private void scheduleFrame() {
+        handler.removeMessages(AnimationHandler.WHAT);
+        handler.sendEmptyMessageDelayed(AnimationHandler.WHAT, AnimationHandler.DELAY);
     }
 
     public boolean hasActiveAnimation() {
@@ -215,7 +245,7 @@
         animationManager.recycle(drawable);
     }
 
-    public final class AnimationHandler extends Handler {
+    public static final class AnimationHandler extends Handler {
 
         /**
          * WHAT tags the redraw message, and DELAY (16 ms) is the interval between frames of the
@@ -224,8 +254,9 @@
         private static final int WHAT = 1001;
         private static final long DELAY = 16;
         /**
-         * A weak reference lets the view be garbage-collected while messages are still queued on
-         * this handler.
+         * The class is static, so it holds no implicit reference to the view. This weak reference
+         * is the only link, which lets the view be garbage-collected while messages are still
+         * queued on this handler.
          */
         public final WeakReference<SuperLikeLayout> layoutRef;
 
@@ -242,12 +273,17 @@
             if (msg.what != WHAT || ref == null) {
                 return;
             }
-            layoutRef.get().invalidate();
-            if (layoutRef.get().hasActiveAnimation()) {
+            // A detached view is never drawn, so its animations cannot advance. The loop ends
+            // here, and onAttachedToWindow starts it again if they are still active.
+            if (!ref.attached) {
+                return;
+            }
+            ref.invalidate();
+            if (ref.hasActiveAnimation()) {
                 sendEmptyMessageDelayed(WHAT, DELAY);
             } else {
-                tapCount = 0;
-                lastTapTime = 0;
+                ref.tapCount = 0;
+                ref.lastTapTime = 0;
             }
         }
     }
